The schedule editor cannot represent a split day. A tap on a day always throws away every interval and keeps only the one just picked. A day such as "09:00 - 12:00, 14:00 - 18:00" becomes a single interval the moment it is touched, and there is no way to build such a day in the first place.

I want an opt-in mode, off by default so current screens behave exactly as today. In this mode the picked interval replaces only the intervals it overlaps. The day's other intervals are kept, and the result is shown in order of opening time.

Today the second picker's callback in pickRange builds a fresh list with one new TimeRange(from, to) and hands it to updateScheduleItem. The comment above the seeding code says so outright: saving replaces all of the day's intervals with the single new one, so a split day becomes one interval. hoursText already joins several intervals with ", ", so the display side supports split days. The edit path is the gap, and nothing in the adapter can ever produce a second interval.

A tap on a row is the only way to add hours, and a long tap closes the day. I do not want to change those gestures for screens that rely on them. So the new behaviour goes behind a public boolean, splitDays, that defaults to false. When it is off, the callback builds exactly the one-element list it builds now. The activity can turn the mode on with a plain assignment after it constructs the adapter. Its constructor call stays as it is, and so does the observer that calls submitList.

When splitDays is on, I need a rule that lets a user both add and change intervals with the same tap. I considered showing a chooser listing each interval plus an "add" entry. That needs new string resources and another dialog step, and it still leaves open what happens when a new interval collides with an old one. A rule based on overlap is simpler. The picked interval replaces every existing interval it overlaps, and it is kept alongside every interval it does not overlap. Picking afternoon hours on a morning-only day adds them. Picking hours that cover an existing interval changes that interval. Closing the day still goes through the long tap, which empties the list.

To compare intervals I need minutes of the day. The existing parse helper is not suitable, because it falls back to a default hour for unreadable text. That would invent an interval and could make a garbage entry appear to overlap real hours. I add minutesOf instead. It returns -1 for null, for anything without at least two colon-separated parts, for a non-number, and for an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns hour * 60 + minute. A span helper builds on it and returns {start, end}, or null when either end is unreadable.

Overlap is the half-open test start < otherEnd && otherStart < end. Intervals that merely touch, such as 09:00 - 12:00 and 12:00 - 14:00, therefore both survive. That seems right for someone entering consecutive shifts.

A closing time that is not after the opening time is read as running past midnight. The span helper adds 24 * 60 to the end in that case, so 22:00 - 02:00 becomes minutes 1320 to 1560. Without this, an overnight interval would have end < start and would overlap only a picked interval that opens before its closing time and closes after its opening time. An interval whose two times are equal becomes a full 24 hours, which is the most sensible reading of such an interval.

Intervals with an unreadable time are never removed, because I cannot tell what they cover. They sort to the end. I use Integer.MAX_VALUE as the sort key for them and sort with Collections.sort, which is stable, so they keep their original relative order. Readable intervals are ordered by opening minute, so hoursText shows them chronologically.

The picked interval itself always comes from format. format produces "%02d:%02d" with an hour from the picker and a minute capped below 60, so its span is never null. I still keep the null check on the other intervals only. The picked span is used directly.

Here is an example. The day is "09:00 - 12:00, 14:00 - 18:00" and the user picks 13:00 to 15:00. Today the result is "13:00 - 15:00". With splitDays on, the picked span is [780, 900). The morning span [540, 720) fails the test, because 780 < 720 is false, so it stays. The afternoon span [840, 1080) passes, because 840 < 900 and 780 < 1080, so it is dropped. The result is "09:00 - 12:00, 13:00 - 15:00". On a closed day, picking 09:00 to 17:00 gives "09:00 - 17:00" in both modes, because there is nothing to keep.

Seeding the pickers is unchanged. The first interval still supplies the initial opening and closing times, and 09:00 and 17:00 are used for a closed day. The comment above the seeding has to change, because its claim that saving always replaces every interval is only true when splitDays is off. The pickRange javadoc needs the same correction. The class javadoc should mention the new mode next to its description of taps.

Cancelling either picker still leaves the day untouched. updateScheduleItem is still called only from the second picker's callback, and the row still flows back through submitList as before.

A test should cover these cases: the default mode still yields a one-element list; a non-overlapping pick is appended and sorted before a later interval; an overlapping pick removes exactly the overlapped intervals; touching intervals both survive; an overnight interval counts as overlapping a late-evening pick; and an unreadable interval is kept and sorted last.

@@ -26,13 +26,22 @@
 /**
  * Rows of the schedule editor (ChangeScheduleActivity): one row a week day with its opening
  * intervals, or "Closed". A tap asks for a new opening and closing time with two time pickers whose
- * minutes are rounded to minuteStep; a long tap closes the day. Each edit goes back to the activity
+ * minutes are rounded to minuteStep; a long tap closes the day. With splitDays on, a tap keeps the
+ * day's intervals that the picked one does not overlap, so a day can hold several intervals. Each
+ * edit goes back to the activity
  * as a (position, item) pair through updateScheduleItem; the new rows come in through submitList.
  */
 public final class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ChangeScheduleActivity activity;
     public final int minuteStep;
+    /**
+     * Off by default, so a tap replaces all of the day's intervals by the picked one. When on, the
+     * picked interval replaces only the intervals it overlaps; the others are kept, and the day's
+     * intervals are put in order of opening time. This lets a day be split, for example into a
+     * morning and an afternoon interval.
+     */
+    public boolean splitDays;
     /**
      * Starts empty and is only ever replaced as a whole by submitList.
      */
@@ -111,10 +120,13 @@
         return text;
     }
 
-    /** Asks for the opening time, then the closing time, and replaces the day's intervals by that one. */
+    /**
+     * Asks for the opening time, then the closing time. The day's intervals are replaced by that one,
+     * or, with splitDays on, only the intervals it overlaps are.
+     */
     private void pickRange(int position, ScheduleItem item) {
-        // Only the first interval seeds the pickers. Saving replaces all of the day's intervals
-        // with the single new one, so a split day becomes one interval.
+        // Only the first interval seeds the pickers. Unless splitDays is on, saving replaces all of
+        // the day's intervals with the single new one, so a split day becomes one interval.
         TimeRange first = item.ranges.isEmpty() ? null : item.ranges.get(0);
         // A closed day, or an unreadable time, starts the pickers at 09:00 for opening and 17:00
         // for closing.
@@ -126,11 +138,44 @@
             String from = this.format(startHour, startMinute);
             new TimePickerDialog(this.context, (endView, endHour, endMinute) -> {
                 String to = this.format(endHour, endMinute);
-                List<TimeRange> ranges = new ArrayList<>();
-                ranges.add(new TimeRange(from, to));
+                TimeRange picked = new TimeRange(from, to);
+                List<TimeRange> ranges;
+                if (this.splitDays) {
+                    ranges = mergeRanges(item.ranges, picked);
+                } else {
+                    ranges = new ArrayList<>();
+                    ranges.add(picked);
+                }
                 this.activity.updateScheduleItem(position, new ScheduleItem(item.day, ranges));
             }, end[0], end[1], true).show();
         }, start[0], start[1], true).show();
+    }
+
+    /**
+     * Keeps every interval of ranges that does not overlap picked, adds picked, and sorts the result
+     * by opening time. Intervals with an unreadable time are always kept and go last.
+     */
+    private static List<TimeRange> mergeRanges(List<TimeRange> ranges, TimeRange picked) {
+        // picked comes from format, so both of its times can be read.
+        int[] span = span(picked);
+        List<TimeRange> merged = new ArrayList<>();
+        for (TimeRange range : ranges) {
+            int[] other = span(range);
+            // Intervals that only touch, such as 09:00 - 12:00 and 12:00 - 14:00, do not overlap.
+            boolean overlaps = other != null && other[0] < span[1] && span[0] < other[1];
+            if (!overlaps) {
+                merged.add(range);
+            }
+        }
+        merged.add(picked);
+        // The sort is stable, so unreadable intervals keep their order among themselves.
+        Collections.sort(merged, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
+        return merged;
+    }
+
+    private static int sortKey(TimeRange range) {
+        int[] span = span(range);
+        return span == null ? Integer.MAX_VALUE : span[0];
     }
 
     private String format(int hour, int minute) {
@@ -163,6 +208,42 @@
         return new int[] {defaultHour, 0};
     }
 
+    /** Opening and closing minute of the day, or null if either time cannot be read. */
+    private static int[] span(TimeRange range) {
+        int start = minutesOf(range.start);
+        int end = minutesOf(range.end);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        // A closing time not after the opening time runs into the next day, so 22:00 - 02:00 ends
+        // at minute 1560.
+        if (end <= start) {
+            end += 24 * 60;
+        }
+        return new int[] {start, end};
+    }
+
+    /** "09:30" gives 570. Anything that is not a valid hour and minute gives -1. */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     private static String dayTitle(String day) {
         if (day == null || day.isEmpty()) {
             return "";
